Tapping the delete row in the reply menu hands the delete to the caller at once, and the menu closes. The row sits right beside copy, so one slip can cost a user their reply. Let a screen that opens this menu ask for a confirmation step first. The question should show the reply's text, deleting should go ahead only if the user agrees, and backing out should leave the menu open with nothing deleted. If the menu closes, the question must close too. Screens that don't ask for this must keep today's single-tap delete.

The delete row's click listener does two things in a row: it calls itemClick with ClickType.DELETE and then dismisses the menu. Nothing stands between the finger landing and the caller being told to delete. The copy row's listener is set up immediately after it, and the two rows are probably neighbours on screen as well. A slip on copy is harmless, while a slip on delete sends a request that the user most likely cannot take back.

I want the question to belong to the menu because the menu holds everything needed to ask it. It has the reply, it knows which row was tapped, and it controls whether it stays open. A caller that wants to ask today only hears about the tap through the callback, and the menu dismisses itself as soon as that callback returns. So a caller can put up its own dialog, but if the user backs out, the menu is already gone and they have to open it again to copy.

It has to be opt-in. ReplyCommentFragment builds this dialog and handles ClickType.DELETE itself, and whether that branch already asks the user something still has to be checked. If the menu started asking by default, such a caller might end up asking twice. With a flag that starts as false, an existing caller keeps getting ClickType.DELETE on the first tap, followed by the dismissal, in the same order as now.

For switching it on, I prefer a method that returns the dialog over another constructor argument. The callback is probably the last constructor argument, and putting something after it would break any call that uses trailing-lambda syntax. A method called confirmBeforeDelete reads plainly at the call site, chains with whatever shows the menu, and touches no existing call. The flag is read at the moment of the tap, so it doesn't matter whether the method is called before or after the menu is shown.

I also considered a new ClickType value for a confirmed delete, and I reject it. A caller doesn't need to know that a question was asked, only that the reply should go. A new value would also force an exhaustive when over ClickType to grow a branch. DELETE keeps its meaning of "carry out the delete", and the confirmation only decides when it is sent.

Take a user who owns a reply with the content "明天见" and taps delete. Under the present lines the caller receives DELETE immediately and the menu closes. With the new lines and no opt-in, the listener goes straight to performDelete, which makes the same call and the same dismissal, so the result is identical. With the opt-in, the tap instead opens a dialog titled "确定删除这条回复吗？" with "明天见" as its message. Choosing "删除" sends DELETE once and closes the menu, while "取消" sends nothing and leaves the menu where it was.

Quoting the content matters because the menu sits over the list, and in a thread of short replies it is easy to lose track of which one was opened. The content already goes to the clipboard as plain text, so it is suitable for a dialog message as it stands. I pass it whole instead of cutting it, since AlertDialog scrolls a long message. The wording is written inline in Chinese, which avoids depending on string resources that would have to be added elsewhere.

There are two windows to manage once the question is up. A quick second tap on the row could stack a second question, so showDeleteConfirm returns early while one is showing. The menu can also be dismissed from code while the question is open, for example by a screen that is being torn down. Left alone, the question would outlive the menu and could still send a delete. Dismissing it from onStop covers every path, because Dialog calls onStop as part of dismissing.

That also has to be safe on the ordinary path. When the user agrees, performDelete dismisses the menu, onStop dismisses the question, and AlertDialog then tries to dismiss itself after its button click. Dismissing a dialog that is no longer showing does nothing, so the order is harmless. I use the appcompat AlertDialog because the menu is already an AppCompatDialog, and I build it with the menu's own context. How it looks under the menu's custom style is worth checking by eye on a device.

A test should pin down both modes. Without the opt-in, one click on the delete row yields exactly one DELETE and a closed menu. With it, the click alone yields no callback and the menu is still showing; the negative button keeps it that way, and the positive button yields exactly one DELETE and closes both windows. A last case should dismiss the menu while the question is open and assert that the question is gone and the callback never ran.

@@ -3,7 +3,8 @@
  * signed-in user created it, plus copy and cancel. showAtBottom calls show(), which runs onCreate
  * to inflate the binding and call initView. initView sets row visibility and listeners. Delete and
  * report go back to the caller through itemClick as a ClickType, and copy is handled here by
- * writing the reply content to the clipboard. Each action dismisses the dialog afterward.
+ * writing the reply content to the clipboard. Each action dismisses the dialog afterward. A caller
+ * can opt in to a confirmation before delete; the menu then stays open until the user agrees.
  */
 package com.tellenix.ixbebex.course.comment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.tellenix.contract.AppComponent
 import com.tellenix.contract.util.ToastUtil
@@ -35,6 +37,12 @@
 
     private lateinit var binding: CourseDialogMenuChapterCommnetBinding
 
+    // Off by default, so a caller that does not opt in gets ClickType.DELETE on the first tap
+    private var confirmDelete = false
+
+    // The question shown on top of the menu; null until it has been asked once
+    private var deleteConfirmDialog: AlertDialog? = null
+
     private fun initView() {
         binding.run {
             // Only the author may delete a reply; everyone else may report it
@@ -45,10 +53,11 @@
             flReport.visibility = if (AppComponent.obtain(context).appInfoBridge.userInfo.username.equals(reply.creator_id)) View.GONE else View.VISIBLE
             tvCancel.setOnClickListener { dismiss() }
             flDelete.setOnClickListener {
-                // The callback fires before dismiss, so the caller acts while the menu is still
-                // open.
-                itemClick(ClickType.DELETE)
-                dismiss()
+                if (confirmDelete) {
+                    showDeleteConfirm()
+                } else {
+                    performDelete()
+                }
             }
             flCopy.setOnClickListener {
                 // Puts reply.content on the clipboard as plain text with a null label, replacing
@@ -63,6 +72,38 @@
                 dismiss()
             }
         }
+    }
+
+    private fun performDelete() {
+        // The callback fires before dismiss, so the caller acts while the menu is still open.
+        itemClick(ClickType.DELETE)
+        dismiss()
+    }
+
+    /**
+     * Asks on top of the menu and quotes the reply, so the user can see what is about to go.
+     * Backing out leaves the menu open with its other actions still within reach.
+     */
+    private fun showDeleteConfirm() {
+        // A quick second tap must not stack another question
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(context)
+            .setTitle("确定删除这条回复吗？")
+            .setMessage(reply.content)
+            .setPositiveButton("删除") { _, _ -> performDelete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes the delete row ask the user first, so itemClick gets ClickType.DELETE only once they
+     * agree. It returns this so the call can be chained.
+     */
+    fun confirmBeforeDelete(): CommentReplyMenuDialog {
+        confirmDelete = true
+        return this
     }
 
     /**
@@ -101,4 +142,11 @@
         setContentView(binding.root)
         initView()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The question must not outlive the menu, or it could still send a delete
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
 }
